In the DownloadMeta serializer, each element's position is a bare number repeated by hand. It appears in the writer, in the reader's cases and read calls, as a decimal mask bit, and as a slot in the child serializer array. The rule for leaving out null fields is also written out five times. One mismatch would put a value under the wrong element or mark the wrong one as read. Please make each position readable by name and let the repeated rules exist only once. The serialized form, decoding results and errors must stay exactly as they are.

The writer, the reader and the child serializer array all depend on the same fact, which is the position each element holds. Today that fact is a literal wherever it is needed. The title is 2 in the writer, 2 in a case label, 2 again in the read call beneath it, 4 in the mask, and simply the third entry in a long array expression in b. Nothing but care keeps those in agreement.

The compiler cannot help with a slip here. Season and episode are both Integer and both go through B_2.a, so writing episode at position 6 would compile and run. The same holds for seriesId and size, which are both Long and both use H.a. In the reader, typing 128 where 64 belongs would record the wrong element as present while the value itself looks fine.

The mask matters because it travels with the values to the DownloadMeta constructor. I know that DownloadMeta passes seen and 7 to M_2.e along with this serializer's descriptor, so the bits for positions 0, 1 and 2 take part in a check there. The remaining bits probably decide which defaults are applied. A wrong bit would therefore surface away from its cause, either as a confusing failure or as a silently replaced value.

The first step is to give the ten positions names as private int constants, from KIND at 0 to EXT at 9. Being compile-time constants, they work as case labels, so the switch keeps its shape. A line such as the one that reads SEASON then names the same element in the label, the call and the variable, and a mismatch is visible at a glance.

I consider an enum carrying the name, the serializer and the optional flag of each element. It would gather more in one place, but the reader receives a plain int from input.g, so every pass would need a lookup with its own range check before it could switch. The typed locals handed to the constructor would still be there. Int constants solve the actual problem, which is unreadable and repeated numbers, with less machinery.

For the mask I prefer not to name ten more values. Each bit is 1 shifted left by the position, so it can be computed once after the switch. That removes the ten decimal literals, and an element can no longer be read at one position and recorded at another. The shift must never see -1, though: in Java, 1 << -1 sets the sign bit. So the end marker has to stop the loop before the switch, which also makes the reading flag unnecessary.

Unknown positions need the same care. The default branch throws p5.f_2 with the index, and because that happens inside the switch, the shift is never reached. An index of 10 or -2 fails exactly as it does now, carrying the same number. Only -1 ends the loop normally, as in the present case for it.

Take an input that delivers positions 6, 1, 0, 2 and then -1. The present lines build the mask as 64, 66, 67 and finally 71. The new lines compute 1 << 6, 1 << 1, 1 << 0 and 1 << 2 in turn and arrive at the same 71. If position 6 comes twice, the second read of the season still receives the earlier value through input.k, replaces it with the result, and sets a bit that is already set.

On the writing side, the five nullable fields share one rule: ask output.x, then write with output.q if it says yes or if the value is not null. That rule is spelled out five times with differently named booleans. A small private method taking the output, the position, the serializer and the value can hold it. The Long, String and Integer values all pass as Object, and the serializers pass as p5.a, the type b already uses for its array.

The order of the test inside that method is deliberate. output.x comes first in the condition, so it is asked once for each nullable field even when the value is present, just as now. Putting the null test first would skip some of those calls. I have no reason to think that an output counts them, but keeping them costs nothing and leaves the sequence of calls on the output unchanged.

For a record with season 2 and episode null, on an output whose x returns false, the present lines call output.q at 6 with 2 and skip 7. The new method does the same: SEASON is 6 and its value is not null, while EPISODE satisfies neither half of the condition. If x returns true, both versions also write position 7 with null. The poster and ext conditions compare against a string rather than null, so they stay outside the method and only take named positions.

In b, the array literal relies on its entries being listed in the right order. Filling a fresh array by named position makes each pairing explicit. Its length is EXT + 1, because EXT is the highest position, so it still has ten slots. The nullable elements from SERIES_ID to SIZE still go through h4.a.A and the others stay plain. Each call continues to return a new array, so nothing becomes shared between callers.

One dependency remains by convention: the constants have to follow the order in which the static block registers the elements with m, and the comment above them says so. They must also keep their present numbers, since the mask constructor rests on them. The names are private and the public methods keep their signatures, so code such as MobileRequestSerializer, which passes INSTANCE along, needs no adjustment.

A test should pin the positions and not just a round trip, because a swap made in both directions could survive one. I would record the calls on an output for a record with every field set and expect positions 0 to 9 in order, then repeat it with all nullable fields null under both answers of x. For the reader, feeding positions out of order, repeating one and ending with -1 covers the mask, and an index of 10 should still raise p5.f_2. Checking that b returns ten entries, with the plain and nullable ones where they are now, completes it.

@@ -23,6 +23,18 @@
      * call and is returned by d.
      */
     private static final r5.g_2 descriptor;
+    // Element positions, in the order of the m calls below. The DownloadMeta mask constructor rests
+    // on these numbers, so an element keeps its position once it has one.
+    private static final int KIND = 0;
+    private static final int ID = 1;
+    private static final int TITLE = 2;
+    private static final int POSTER = 3;
+    private static final int SERIES_ID = 4;
+    private static final int SERIES_TITLE = 5;
+    private static final int SEASON = 6;
+    private static final int EPISODE = 7;
+    private static final int SIZE = 8;
+    private static final int EXT = 9;
 
     static {
         DownloadMetaSerializer downloadMetaSerializer = new DownloadMetaSerializer();
@@ -53,65 +65,62 @@
         // Every write goes through the object returned by encoder.a, which is closed with w at the
         // end.
         x_2 output = encoder.a(serialDescriptor);
-        output.v(serialDescriptor, 0, downloadMeta.kind);
-        output.o(serialDescriptor, 1, downloadMeta.id);
-        output.v(serialDescriptor, 2, downloadMeta.title);
+        output.v(serialDescriptor, KIND, downloadMeta.kind);
+        output.o(serialDescriptor, ID, downloadMeta.id);
+        output.v(serialDescriptor, TITLE, downloadMeta.title);
         // optional fields are written only when they differ from their defaults, unless defaults are forced
         boolean encodePoster = output.x(serialDescriptor);
         String poster = downloadMeta.poster;
         // poster is skipped only when it equals the empty string and x returned false. The decoder
         // then leaves bit 8 clear and the constructor restores the empty string.
         if (encodePoster || !T4.j_2.a(poster, "")) {
-            output.v(serialDescriptor, 3, poster);
+            output.v(serialDescriptor, POSTER, poster);
         }
-        boolean encodeSeriesId = output.x(serialDescriptor);
-        Long seriesId = downloadMeta.seriesId;
-        if (encodeSeriesId || seriesId != null) {
-            // Nullable fields are written with q and an element serializer: H.a for the Long
-            // fields, Z_2.a for seriesTitle, and B_2.a for season and episode. This is the same
-            // pairing that b declares.
-            output.q(serialDescriptor, 4, H.a, seriesId);
-        }
-        boolean encodeSeriesTitle = output.x(serialDescriptor);
-        String seriesTitle = downloadMeta.seriesTitle;
-        if (encodeSeriesTitle || seriesTitle != null) {
-            output.q(serialDescriptor, 5, Z_2.a, seriesTitle);
-        }
-        boolean encodeSeason = output.x(serialDescriptor);
-        Integer season = downloadMeta.season;
-        if (encodeSeason || season != null) {
-            output.q(serialDescriptor, 6, B_2.a, season);
-        }
-        boolean encodeEpisode = output.x(serialDescriptor);
-        Integer episode = downloadMeta.episode;
-        if (encodeEpisode || episode != null) {
-            output.q(serialDescriptor, 7, B_2.a, episode);
-        }
-        boolean encodeSize = output.x(serialDescriptor);
-        Long size = downloadMeta.size;
-        if (encodeSize || size != null) {
-            output.q(serialDescriptor, 8, H.a, size);
-        }
+        // The pairing of position and element serializer is the same one that b declares.
+        writeNullable(output, SERIES_ID, H.a, downloadMeta.seriesId);
+        writeNullable(output, SERIES_TITLE, Z_2.a, downloadMeta.seriesTitle);
+        writeNullable(output, SEASON, B_2.a, downloadMeta.season);
+        writeNullable(output, EPISODE, B_2.a, downloadMeta.episode);
+        writeNullable(output, SIZE, H.a, downloadMeta.size);
         boolean encodeExt = output.x(serialDescriptor);
         String ext = downloadMeta.ext;
         // ext equal to "mkv" is skipped like poster's empty string, because "mkv" is what the mask
         // constructor assigns when bit 512 is missing.
         if (encodeExt || !T4.j_2.a(ext, "mkv")) {
-            output.v(serialDescriptor, 9, ext);
+            output.v(serialDescriptor, EXT, ext);
         }
         output.w(serialDescriptor);
+    }
+
+    /**
+     * Writes a nullable element with q, or leaves it out when it is null and the output's x does
+     * not ask for it. x is asked once per element, whether or not the value is null.
+     */
+    private static void writeNullable(x_2 output, int index, p5.a serializer, Object value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, serializer, value);
+        }
     }
 
     @Override
     public final p5.a[] b() {
         Z_2 stringSerializer = Z_2.a;
         H longSerializer = H.a;
-        // Indices 4 to 8, the nullable fields, get their serializer through h4.a.A, while indices
-        // 0 to 3 and 9 use plain ones; the array order must equal the descriptor's index order.
-        p5.a nullableLong = h4.a.A(longSerializer);
-        p5.a nullableString = h4.a.A(stringSerializer);
         B_2 intSerializer = B_2.a;
-        return new p5.a[]{stringSerializer, longSerializer, stringSerializer, stringSerializer, nullableLong, nullableString, h4.a.A(intSerializer), h4.a.A(intSerializer), h4.a.A(longSerializer), stringSerializer};
+        // The nullable fields, SERIES_ID to SIZE, get their serializer through h4.a.A, while the
+        // others use plain ones. EXT is the highest position, so it gives the array its length.
+        p5.a[] serializers = new p5.a[EXT + 1];
+        serializers[KIND] = stringSerializer;
+        serializers[ID] = longSerializer;
+        serializers[TITLE] = stringSerializer;
+        serializers[POSTER] = stringSerializer;
+        serializers[SERIES_ID] = h4.a.A(longSerializer);
+        serializers[SERIES_TITLE] = h4.a.A(stringSerializer);
+        serializers[SEASON] = h4.a.A(intSerializer);
+        serializers[EPISODE] = h4.a.A(intSerializer);
+        serializers[SIZE] = h4.a.A(longSerializer);
+        serializers[EXT] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -130,61 +139,49 @@
         // The initial 0 never reaches a built object, because a missing id leaves bit 2 clear and
         // the constructor rejects the mask.
         long id = 0;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // -1 ends the loop; any other value is an element index to read.
-            int index = input.g(serialDescriptor);
+        int index;
+        // -1 ends the loop; any other value is an element index to read.
+        while ((index = input.g(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case KIND:
+                    kind = input.l(serialDescriptor, KIND);
                     break;
-                case 0:
-                    kind = input.l(serialDescriptor, 0);
-                    seen |= 1;
+                case ID:
+                    id = input.p(serialDescriptor, ID);
                     break;
-                case 1:
-                    id = input.p(serialDescriptor, 1);
-                    seen |= 2;
+                case TITLE:
+                    title = input.l(serialDescriptor, TITLE);
                     break;
-                case 2:
-                    title = input.l(serialDescriptor, 2);
-                    seen |= 4;
+                case POSTER:
+                    poster = input.l(serialDescriptor, POSTER);
                     break;
-                case 3:
-                    poster = input.l(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
+                case SERIES_ID:
                     // The value read so far is passed to k, so a repeated element replaces the
                     // earlier one, and ORing the same bit again changes nothing.
-                    seriesId = (Long) input.k(serialDescriptor, 4, H.a, seriesId);
-                    seen |= 16;
+                    seriesId = (Long) input.k(serialDescriptor, SERIES_ID, H.a, seriesId);
                     break;
-                case 5:
-                    seriesTitle = (String) input.k(serialDescriptor, 5, Z_2.a, seriesTitle);
-                    seen |= 32;
+                case SERIES_TITLE:
+                    seriesTitle = (String) input.k(serialDescriptor, SERIES_TITLE, Z_2.a, seriesTitle);
                     break;
-                case 6:
-                    season = (Integer) input.k(serialDescriptor, 6, B_2.a, season);
-                    seen |= 64;
+                case SEASON:
+                    season = (Integer) input.k(serialDescriptor, SEASON, B_2.a, season);
                     break;
-                case 7:
-                    episode = (Integer) input.k(serialDescriptor, 7, B_2.a, episode);
-                    seen |= 128;
+                case EPISODE:
+                    episode = (Integer) input.k(serialDescriptor, EPISODE, B_2.a, episode);
                     break;
-                case 8:
-                    size = (Long) input.k(serialDescriptor, 8, H.a, size);
-                    seen |= 256;
+                case SIZE:
+                    size = (Long) input.k(serialDescriptor, SIZE, H.a, size);
                     break;
-                case 9:
-                    ext = input.l(serialDescriptor, 9);
-                    seen |= 512;
+                case EXT:
+                    ext = input.l(serialDescriptor, EXT);
                     break;
                 default:
                     // Any index outside 0 to 9 aborts decoding with p5.f_2 carrying that index.
                     throw new p5.f_2(index);
             }
+            // Only a known index gets here, so the shift always yields that element's mask bit.
+            seen |= 1 << index;
         }
         // The input is closed with z before the object is built, so the required-field check in
         // the constructor runs only after all elements have been read.
